Merging another field's limits into a character field ignores length units. A byte-limited field merged with a character-limited one keeps its byte unit, so it can end up too short for values the other field allows. The merge also changes the existing full text option set in place, so anything else holding that set is affected. Separately, a field whose length unit was never set compares and hashes differently from one set explicitly to bytes, although both mean bytes. Merged limits should hold every value either field allows, alter only the receiving field, and treat an unset unit as bytes throughout.

A character field's length limit is really two facts, a number and the unit it is counted in. mergeFieldLimit treats it as one. It reads the other field's maximum, compares it with maxLength as bare integers, and takes the larger one, with 0 meaning unlimited. The closing comment in that method says outright that lengthUnits sticks with this field's existing value. That is harmless when both fields count in the same unit, and wrong when this field counts bytes and the other counts characters.

Take a field limited to 255 bytes and merge in one limited to 200 characters. Today 200 is not greater than 255, so nothing happens and the result is 255 bytes. Two hundred characters that each need three bytes occupy 600 bytes, so a value the other field accepts no longer fits. With 1000 characters on the other side the number does move, but the result is 1000 bytes, which still falls short of the 3000 bytes such text can need.

The mixed case is realistic. The program creates character fields with character units in at least one place, the record converter, which sets a length of 128 with that unit, while byte units are what an unset unit falls back to. So the two kinds of field do coexist, and a merge between them is something the method should handle properly.

The merge rule I want is the smallest limit that holds everything both fields hold. A character always takes at least one byte, so a text of N bytes never has more than N characters. When this field counts bytes and the other does not, moving to the other unit and taking the larger number therefore loses nothing. The first example becomes 255 characters, which covers 255 bytes of single-byte text as well as the 200 characters; the second becomes 1000 characters.

The reverse direction needs no conversion. If this field already counts characters and the other counts bytes, the larger number in characters covers both, and that is what the present comparison gives. The unit therefore only ever moves away from bytes, never towards them, and two fields with the same unit get the same length as before.

I considered converting character lengths into bytes and keeping this field's unit. That needs a bytes-per-character factor, which depends on the database encoding, and nothing in this method knows it. Guessing a factor would either waste space or truncate. Changing the unit avoids the question and leaves the translation to whatever sizes the column, which is probably the persistence code; it is worth checking that this code copes with a unit that changes along with the length.

Unlimited lengths have to keep their present meaning. If the other field's maximum is 0, this field becomes 0 through setMaxLength, even when it was 0 already, so the flag that setter raises behaves as it does now. If this field is already unlimited, a positive limit on the other side does not narrow it. In both cases the unit stays put, because a unit says nothing useful about a length with no bound. Checking the 0 cases first also replaces a condition that mixes && and || without parentheses and needs a comment to explain its precedence.

The second weakness in the merge is the full text options. When this field has none, the other set is cloned, and the comment explains that this is to keep the two fields from sharing one BitSet. When this field does have options, the code calls or directly on its own BitSet. That object may have been handed in through the setter or copied by reference from another field, so changing it in place probably reaches further than this field. With bits {0} here and {2} there, the field should end up with {0,2}, and anyone who holds the earlier set should still see {0}.

Both branches can start from a clone of the other set. If this field has no options, the clone goes through setFullTextOption as it does today. Otherwise this field's bits are OR-ed into the clone and the field is pointed at the result. I assign the field directly in that branch, because the present in-place path does not go through the setter and I do not want the merge to raise limitExist where it did not before.

The merge also has to know what unit a field effectively has, and that exposes a related inconsistency. getLengthUnits replaces a null unit with bytes and stores it on first read, as its comment says. The comparison in equalFieldLimit calls that getter on the other field but reads the raw lengthUnits on this one. With an unset unit here and explicit bytes there, bytes is compared with null and the limits are reported as different. Asked the other way round, the getter fills in bytes and the unit matches. The answer depends on which side asks.

Two fields that both have an unset unit fare no better. The first comparison fills in the other field's unit and then finds null on this side, so otherwise identical limits count as unequal. hashCode has the same flaw in another form: an unset unit contributes 0, and once something reads the getter the same field contributes the hash of the byte unit. A field already placed in a hash-based collection could then no longer be found.

Reading the unit through getLengthUnits in the comparison and in the hash settles both. I could instead have the getter return bytes without storing them, but that alone would not repair the places that read the raw field. Once they all use the getter, the lazy store is no longer observable through equality or hashing. Explicitly different units still compare as different, even when both lengths are 0, because I see no reason to loosen that here.

The rest of the merge stays as it is. Menu style, QBE match, menu name, pattern and the CLOB storage option keep this field's values, self-merge is skipped, and a field that is not a character field changes nothing. I would put the length rule and the option rule into two private methods so that each can state its own reasoning, and bring the comments in line, since several currently describe the old behaviour or say nothing about units.

Tests should pin 255 bytes merged with 200 characters giving 255 characters, the reverse merge giving the same limit, and 0 on either side giving 0 with this field's unit kept. For the options, a test should hold on to the BitSet passed in before the merge and check that neither it nor the other field's set changes. For comparison, an unset unit against explicit bytes should match in both directions on fresh instances, and the hash should be the same before and after getLengthUnits is called.

@@ -4,8 +4,10 @@
  * setters also set the inherited limitExist flag, and the two enum settings fall back to defaults
  * when unset or unknown. Values are checked by matching the pattern, either as a keyword or as a
  * regular expression. Limits can be compared with another field, copied from a source field, or
- * merged with another field's limits by widening the length and OR-ing the full text options.
- * Equality and hashing both go through the limit comparison, with padded strings treated alike.
+ * merged with another field's limits by widening the length, moving from byte units to the other
+ * field's units where that is needed, and OR-ing the full text options.
+ * Equality and hashing follow the limit comparison, with padded strings treated alike and an unset
+ * length unit read as bytes.
  */
 package com.zaldetra.arsys.domain.field.impl;
 
@@ -173,7 +175,8 @@
 
     /**
      * A null unit, for example after setLengthUnits(null), is replaced lazily with byte units and
-     * stored on first read.
+     * stored on first read. Comparing, hashing and merging limits all read the unit through this
+     * method, so an unset unit and an explicit byte unit mean the same there.
      */
     public FieldLengthUnits getLengthUnits() {
         if (lengthUnits == null) {
@@ -337,8 +340,9 @@
 
     /**
      * Menu names and patterns are compared after trimToNull, so null, "" and "  " all match each
-     * other, and " abc " matches "abc". The superclass check must pass before the cast to
-     * CharacterField.
+     * other, and " abc " matches "abc". Length units are compared as getLengthUnits returns them on
+     * both sides, so an unset unit matches byte units whichever field is asked. The superclass
+     * check must pass before the cast to CharacterField.
      */
     public boolean equalFieldLimit(DataField f, final boolean ignoreFullTextOption) {
         if (!super.equalFieldLimit(f)) {
@@ -354,7 +358,7 @@
             (charField.getQBEMatch() != qbeMatchOperation) ||
             !ObjectUtils.equals(StringUtils.trimToNull(charMenuName), StringUtils.trimToNull(charMenuName2)) ||
             !ObjectUtils.equals(StringUtils.trimToNull(pattern), StringUtils.trimToNull(pattern2)) ||
-            charField.getLengthUnits() != lengthUnits) {
+            charField.getLengthUnits() != getLengthUnits()) {
             return false;
         }
         // Callers that ignore full text options get true once every other limit matches.
@@ -441,14 +445,15 @@
     /**
      * The pattern is hashed in its trimToNull form to match equalFieldLimit, so " abc " and "abc"
      * hash alike. charMenuName is left out, which keeps equal fields with differently padded menu
-     * names consistent.
+     * names consistent. The length unit is hashed as getLengthUnits returns it, so an unset unit
+     * hashes like an explicit byte unit, and the hash does not move when the unit is first read.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((fullTextOptions == null) ? 0 : fullTextOptions.hashCode());
-        result = prime * result + ((lengthUnits == null) ? 0 : lengthUnits.hashCode());
+        result = prime * result + getLengthUnits().hashCode();
         result = prime * result + maxLength;
         result = prime * result + ((menuStyle == null) ? 0 : menuStyle.hashCode());
         result = prime * result + ((StringUtils.trimToNull(pattern) == null) ? 0 : StringUtils.trimToNull(pattern).hashCode());
@@ -475,50 +480,74 @@
     }
 
     /**
+     * Widens this field's limits so that it can hold every length the other field can hold, and
+     * combines the full text options of both. Only this field is changed. Merging with itself or
+     * with a field that is not a character field has no effect.
      *
      * @param otherField
      *            field with values that will merge into this one
      */
     @Override
     public void mergeFieldLimit(DataField otherField) {
-        // Merging with itself is skipped, and a non-character field leaves this field unchanged.
-        if (this != otherField) {
-            if (otherField instanceof CharacterField) {
-                CharacterField otherChar = (CharacterField) otherField;
-
-
-                // A length of 0 counts as unlimited, and && binds tighter than ||. With this field
-                // at 255, another field of 1024 gives 1024, one of 100 keeps 255, and one of 0
-                // gives 0. When this field is already 0 it stays 0.
-                int otherMaxLength = otherChar.getMaxLength();
-                // if other's max length is 0 -> the other field doesn't have a max length, so we can buck it and go with 0 (unlimited length allowed)
-                if (maxLength > 0 && otherMaxLength > maxLength || otherMaxLength == 0) {
-                    setMaxLength(otherMaxLength);
-                }
-
-                /*
-                menu style (MenuStyle enum), QBEMatch (QBEMatch enum)
-                char menuName (string), pattern (string)
-                -> We will stick with this field's existing values rather than take other's values
-                 */
-
-
-                BitSet otherFullTextOptions = otherChar.getFullTextOption();
-                // When this field has no options, the other set is cloned so the two fields do not
-                // share one BitSet. Otherwise the other set is OR-ed into this field's BitSet in
-                // place. For example, bits {0} and {2} become {0,2}.
-                if(otherFullTextOptions != null && fullTextOptions == null){
-                    setFullTextOption((BitSet) otherFullTextOptions.clone());
-                } else if(otherFullTextOptions != null){
-                    fullTextOptions.or(otherFullTextOptions); // combine options if both exist (result should be a merge of both where either is true)
-                }
-
-                /*
-                lengthUnits and storageOptionForCLOB
-                -> will stick with this field's existing values
-                 */
-            }
-
+        if (this == otherField || !(otherField instanceof CharacterField)) {
+            return;
+        }
+        CharacterField otherChar = (CharacterField) otherField;
+
+        mergeLengthLimit(otherChar.getMaxLength(), otherChar.getLengthUnits());
+        mergeFullTextOptions(otherChar.getFullTextOption());
+
+        /*
+        menu style (MenuStyle enum), QBEMatch (QBEMatch enum)
+        char menuName (string), pattern (string), storageOptionForCLOB
+        -> We will stick with this field's existing values rather than take other's values
+         */
+    }
+
+    /**
+     * Merges a length together with the unit it is counted in. A length of 0 counts as unlimited
+     * and wins over any other length, in which case this field's unit is kept.
+     *
+     * A text of N bytes never has more than N characters, so the larger number in the wider unit
+     * covers both fields. With this field at 255 bytes, another field of 1024 bytes gives 1024
+     * bytes, one of 100 bytes keeps 255 bytes, and one of 200 characters gives 255 characters.
+     */
+    private void mergeLengthLimit(int otherMaxLength, FieldLengthUnits otherUnits) {
+        // the other field doesn't have a max length, so go with 0 (unlimited length allowed)
+        if (otherMaxLength == 0) {
+            setMaxLength(otherMaxLength);
+            return;
+        }
+        // this field is already unlimited and must not be narrowed
+        if (maxLength <= 0) {
+            return;
+        }
+        // The unit only ever moves away from bytes. A field that already counts in the wider unit
+        // holds the other field's byte length without any conversion.
+        if (getLengthUnits() == FieldLengthUnits.AR_LENGTH_UNIT_BYTE
+                && otherUnits != FieldLengthUnits.AR_LENGTH_UNIT_BYTE) {
+            setLengthUnits(otherUnits);
+        }
+        if (otherMaxLength > maxLength) {
+            setMaxLength(otherMaxLength);
+        }
+    }
+
+    /**
+     * Combines the options so that each one set on either field is set on this one. For example,
+     * bits {0} and {2} become {0,2}. The result is always a new BitSet, because the existing ones
+     * may be shared with other fields or callers.
+     */
+    private void mergeFullTextOptions(BitSet otherOptions) {
+        if (otherOptions == null) {
+            return;
+        }
+        BitSet merged = (BitSet) otherOptions.clone();
+        if (fullTextOptions == null) {
+            setFullTextOption(merged);
+        } else {
+            merged.or(fullTextOptions);
+            fullTextOptions = merged;
         }
     }
 }
